The field library parser cannot tell whether a Field, Component or SubComponent sits directly inside the right container. It only counts how deep each kind is nested. When a library file nests them the wrong way, the results are broken:

- A Component before any Field makes the constructor fail with an unhandled exception.
- A SubComponent placed directly in a Field is silently attached to a component of an earlier field.
- A Field inside a Field is stored twice while the outer one is lost.

Misplaced containers should be reported in the usual error dialog with their line and column. The library should keep the fields completed before the error, as it already does for malformed XML.

Today startElement keeps three byte counters, fieldLevel, compLevel and subcompLevel, and raises one of them for each Field, Component or SubComponent start tag. From the three counters it recomputes fldflag, compflag and subcompflag at every start tag. endElement lowers the matching counter on a container end tag and fires the END action. On a leaf end tag it uses the flags to decide whether the text goes to the current Field, Comp or SubComp.

The action method then attaches a finished comp to whatever object the field variable holds, and a finished subcomp to whatever comp holds. Leaf routing is sound for well-formed libraries, because each leaf's own start tag recomputes the flags. The weakness is that counters only say how many of each kind are open, not which container directly encloses which.

Take a Component that appears under the root before any Field. fieldLevel stays 0 and compLevel becomes 1, so every flag is false and the component's leaves are dropped. At its end tag COMP_END calls field.addComp(comp) while field is still null. The result is a NullPointerException, which none of the constructor's catch clauses handle, so it escapes instead of producing the promised dialog. If the stray Component comes after an earlier field instead, it is silently appended to that earlier field.

A second case is a first Field with ID A holding one Component, followed by a second Field with ID B that holds a SubComponent directly, with a Name of X. Inside B's SubComponent the depths are 1, 0 and 1, so fldflag fails on subcompLevel, compflag fails on compLevel, and subcompflag fails on compLevel too. The Name X is thrown away, and SUBCOMP_END adds an empty subcomp to comp, which still refers to A's component. Field A ends up with a subcomponent it never had, and nothing tells the user.

A Field nested in a Field, A around B, is worse still. At the inner ID the depths are 2, 0 and 0, so fldflag is true and B gets its ID. The inner end tag adds B to fldList. The outer end tag adds field again, which is still B. The list holds B twice and A is gone. A Component nested in a Component behaves the same way one level down.

I want the parser to know exactly which container encloses the one being opened. It should accept only the nesting the model can hold:

- a Field with no container open,
- a Component whose innermost open container is a Field,
- a SubComponent whose innermost open container is a Component.

Anything else should become a SAXParseException built from the parser's Locator. The constructor already catches SAXParseException before SAXException and formats its line and column into the error dialog. The existing rule that the object keeps only the fields completed before the failure then covers this case too. For the A/B example the list holds A alone, with A's real component and no phantom subcomponent. The dialog reports "SubComponent element found inside Field, but it must be directly inside Component" at the line and column of B's SubComponent. For the stray Component before any Field, the user sees "Component element found outside any Field, but it must be directly inside Field" instead of a crash.

I replace the three counters with a Vector of the open container names, outermost first, so the innermost one is simply the last entry. I also store the Locator handed to setDocumentLocator. Vector is already imported and used for fldList, so the only new import is org.xml.sax.Locator. The locator may stay null if a parser never supplies one. The SAXParseException constructor accepts a null locator and then reports unknown positions, so no extra guard is needed.

I keep fldflag, compflag and subcompflag, because every leaf branch of endElement already reads them. Rewriting all those branches would add nothing. The flags are now derived from the innermost stack entry by one small method, called whenever a container opens or closes. Leaf tags never change the stack, so this matches the old rule of recomputing at every start tag for every well-nested file. Inside Field and then Component only compflag is true, and after the Component closes only fldflag is. The long flag block at the end of startElement goes away, and both the field comment and the endElement comment that described depths need rewording.

I could have kept the counters and added checks such as "compLevel must be 0 and fieldLevel 1 when a Component opens". That spreads the nesting rules over three numbers and still does not say which kind is innermost in odd nestings. The stack answers the one question that matters, what directly encloses this element, in a single place.

I could also have skipped misplaced containers silently. That would mean tracking and ignoring everything inside them, and it would hide a broken library from the person who maintains it. The dialog path already exists and already explains where the file went wrong.

Only the three known container names go onto the stack. Wrapper elements such as a list element around the components, or the document's root, therefore change nothing. A Component inside an unknown wrapper inside a Field is still accepted, because the Field remains the innermost container. A leaf inside an unknown wrapper still fills the enclosing object, exactly as the counters allowed.

On the close side, SAX only reports end tags that match the open start tags. Every accepted container start was pushed, and a rejected one stops the parse. Popping the last entry is therefore always correct without comparing names. The action method needs no code change. With the nesting enforced, field is the enclosing field at COMP_END and comp the enclosing component at SUBCOMP_END, and I note that in its comment. The class comment and the SAXParseException catch comment also need updating, since the constructor now reports nesting errors too.

Nothing public changes. getLibFldData, getLibFldDetlData, getNodeValues, the node editing methods, getCopyField and getFldList read the same list as before. Callers that construct the parser from a library path and read getFldList keep working. The existing test, which expects only field 1 from a broken file, should still hold, since a malformed document still fails through the same catch and keeps earlier fields.

Tests should pin down several things:

- A correctly nested library yields the same IDs, names and details as before.
- A SubComponent directly in a Field leaves only the earlier fields and does not alter their components.
- A Component before any Field no longer makes the constructor throw.
- A Field nested in a Field yields neither field twice.
- A wrapper element around components is still accepted.

@@ -2,10 +2,13 @@
  * Builds an in-memory library of HL7 field definitions by SAX-parsing an XML file, then serves
  * that library to table and tree views. The constructor runs the whole parse, so the object is
  * filled once construction returns; after an error it holds only the fields completed before the
- * failure. startElement tracks how deeply Field, Component and SubComponent elements are nested
- * and sets flags saying which kind is innermost. endElement uses those flags to route each leaf
- * element's text to action, which fills the current Field, Comp or SubComp and links finished
- * objects upward into fldList. The remaining public methods read, edit, insert into and remove
+ * failure. startElement and endElement keep a stack of the open Field, Component and
+ * SubComponent elements and set flags saying which kind is innermost; a container that is not
+ * directly inside the one the library expects (a Field inside no other container, a Component in
+ * a Field, a SubComponent in a Component) stops the parse with an error that carries its line and
+ * column. endElement uses those flags to route each leaf element's text to action, which fills
+ * the current Field, Comp or SubComp and links finished objects upward into fldList. The
+ * remaining public methods read, edit, insert into and remove
  * from that shared list and its children.
  */
 package hl7;
@@ -24,6 +27,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -108,18 +112,22 @@
   private static final byte SUBCOMP_END = 25;
 
   /**
-   * Current nesting depth of Field elements, raised at each start tag and lowered at each end tag;
-   * the component and subcomponent depths below work the same way.
-   */
-  private byte fieldLevel = 0;
-
-  private byte compLevel = 0;
-
-  private byte subcompLevel = 0;
-
-  /**
-   * True when a field is open but no component or subcomponent is, so the field is the innermost
-   * container; all three flags are recomputed at every start tag.
+   * Names of the open Field, Component and SubComponent elements, outermost first; the last entry
+   * is the innermost container. Other elements are never pushed, so a wrapper element around a
+   * container or a leaf does not change where its text goes.
+   */
+  private Vector openContainers = new Vector();
+
+  /**
+   * Position source supplied by the parser, used to give the line and column of a misplaced
+   * container; stays null if the parser supplies none.
+   */
+  private Locator locator;
+
+  /**
+   * True when the innermost open container is a field, so a leaf element fills the field; the
+   * other two flags say the same for a component and a subcomponent. At most one flag is true, and
+   * all three are recomputed whenever a container opens or closes.
    */
   private boolean fldflag = false;
 
@@ -181,7 +189,8 @@
     catch (SAXParseException e)
     {
       // SAXParseException is caught before SAXException because it is a subclass; it adds line and
-      // column numbers to the message arguments.
+      // column numbers to the message arguments. It also carries the nesting errors that
+      // startElement raises for misplaced Field, Component and SubComponent elements.
       Object[] arguments =
       {e.getMessage(), new Integer(e.getLineNumber()), new Integer(e.getColumnNumber()), f};
       String result = MessageFormat.format(Tools.getResString("msg.error.line.col.in.file"),
@@ -214,75 +223,57 @@
     charvalue.append(ch, start, length);
   }
 
+  public void setDocumentLocator(Locator locator)
+  {
+    // Called by the parser before the first element; the locator then follows the parse position.
+    this.locator = locator;
+  }
+
   public void startElement(String uri, String localname, String name, Attributes attributes)
       throws SAXException
   {
     // Clearing on every start tag gives each leaf element an empty buffer and drops whitespace
     // seen before it.
     charvalue.delete(0, charvalue.length());
+    // A container is checked against the innermost open one before its START action runs, so a
+    // misplaced container stops the parse before it can replace field or comp.
     if (HL7_FIELD.equals(name))
     {
-      fieldLevel++;
+      openContainer(HL7_FIELD, null);
       action(FLD_START);
     }
     else if (HL7_COMP.equals(name))
     {
-      compLevel++;
+      openContainer(HL7_COMP, HL7_FIELD);
       action(COMP_START);
     }
     else if (HL7_SUBCOMP.equals(name))
     {
-      subcompLevel++;
+      openContainer(HL7_SUBCOMP, HL7_COMP);
       action(SUBCOMP_START);
     }
-
-    // Example: inside <Field><Component> the depths are 1, 1, 0, so only compflag is true and a
-    // following Name end tag sets the component's name.
-    if (fieldLevel > 0 && compLevel == 0 && subcompLevel == 0)
-    {
-      fldflag = true;
-    }
-    else
-    {
-      fldflag = false;
-    }
-
-    if (fieldLevel > 0 && compLevel > 0 && subcompLevel == 0)
-    {
-      compflag = true;
-    }
-    else
-    {
-      compflag = false;
-    }
-
-    if (fieldLevel > 0 && compLevel > 0 && subcompLevel > 0)
-    {
-      subcompflag = true;
-    }
-    else
-    {
-      subcompflag = false;
-    }
+    // Leaf start tags leave the stack, and therefore the flags, unchanged.
   }
 
   public void endElement(String uri, String localname, String name) throws SAXException
   {
-    // Container end tags lower the depth and then fire the END action; the flags are not
-    // recomputed here and keep the values set at the last start tag.
+    // Container end tags close the innermost container, which recomputes the flags, and then fire
+    // the END action; a leaf that follows a closed component or subcomponent therefore fills the
+    // enclosing object. SAX only reports end tags that match open start tags, and every accepted
+    // container start was pushed, so the entry closed is always the one named here.
     if (HL7_FIELD.equals(name))
     {
-      fieldLevel--;
+      closeContainer();
       action(FLD_END);
     }
     else if (HL7_COMP.equals(name))
     {
-      compLevel--;
+      closeContainer();
       action(COMP_END);
     }
     else if (HL7_SUBCOMP.equals(name))
     {
-      subcompLevel--;
+      closeContainer();
       action(SUBCOMP_END);
     }
     else if (HL7_ID.equals(name))
@@ -382,6 +373,71 @@
   }
 
   /**
+   * Returns the name of the innermost open container, or null when no Field, Component or
+   * SubComponent is open.
+   */
+  private String innermostContainer()
+  {
+    if (openContainers.isEmpty())
+    {
+      return null;
+    }
+    return (String) openContainers.lastElement();
+  }
+
+  /**
+   * Opens a container after checking that it sits directly inside requiredParent, where a null
+   * requiredParent means no container may be open. Example: a SubComponent whose innermost open
+   * container is a Field is rejected with "SubComponent element found inside Field, but it must be
+   * directly inside Component".
+   */
+  private void openContainer(String name, String requiredParent) throws SAXException
+  {
+    String parent = innermostContainer();
+    boolean allowed;
+    if (requiredParent == null)
+    {
+      allowed = (parent == null);
+    }
+    else
+    {
+      allowed = requiredParent.equals(parent);
+    }
+    if (!allowed)
+    {
+      String found = (parent == null) ? "outside any Field" : "inside " + parent;
+      String expected = (requiredParent == null) ? "outside any Field" : "directly inside "
+          + requiredParent;
+      throw new SAXParseException(name + " element found " + found + ", but it must be "
+          + expected, locator);
+    }
+    openContainers.add(name);
+    updateFlags();
+  }
+
+  /**
+   * Closes the innermost container and recomputes the flags for the container around it.
+   */
+  private void closeContainer()
+  {
+    openContainers.remove(openContainers.size() - 1);
+    updateFlags();
+  }
+
+  /**
+   * Sets only the flag of the innermost container, or none when no container is open. Example:
+   * inside <Field><Component> only compflag is true and a following Name end tag sets the
+   * component's name; after </Component> only fldflag is true again.
+   */
+  private void updateFlags()
+  {
+    String innermost = innermostContainer();
+    fldflag = HL7_FIELD.equals(innermost);
+    compflag = HL7_COMP.equals(innermost);
+    subcompflag = HL7_SUBCOMP.equals(innermost);
+  }
+
+  /**
    * The recoverable-error and warning callbacks do nothing, so those conditions are never shown to
    * the user.
    */
@@ -400,7 +456,9 @@
   /**
    * START codes allocate a fresh object, value codes pass the text buffer to a setter, and END
    * codes attach the finished object to its parent: a field to fldList, a comp to the current
-   * field, a subcomp to the current comp.
+   * field, a subcomp to the current comp. Because startElement accepts a Component only directly
+   * inside a Field and a SubComponent only directly inside a Component, field is the enclosing
+   * field at COMP_END and comp the enclosing component at SUBCOMP_END.
    */
   protected void action(byte ID)
   {
